Retrieving a held order currently reports success before the response has been checked. If the response is null or has no data, the screen still gets the success signal, the member of the held order has already been requested, and the buy steps of the current sale are wiped. Even on a good retrieval, the signal goes out while the old buy steps are still in place.

A retrieval without data should leave the buy steps and member alone and signal no success, but still publish the response. Success should be signalled only once the retrieved order is fully in place.

Today `run` does its work in an order that only makes sense if the request always succeeds. It calls `getMemberInfo` when `member_id` is set, then calls `takeASingle`, then emits `true` on `qudanSuccessFlow`, and only afterwards looks inside `result`. The safe calls on `result?.data` show that a null response or null data is expected, yet nothing separates that case from a good one. Each later step just does less, and the final assignment to `buySteps` runs regardless.

Take a sale with three buy steps in `calculationOrderBeanKT` and a response whose `data` is null. Under the present lines the flow emits `true`, `calculationOrderLiveData` receives the response, `withoutListIdLiveData` is left alone, the product loop never runs, and `buySteps` becomes an empty list. The cashier loses three steps and is told the retrieval worked. With the new order of work, the response is still published, `run` returns, the three steps remain and `qudanSuccessFlow` emits nothing.

The successful path has a quieter problem. Suppose the returned data has `sv_without_list_id` 12 and two products. At the moment `true` is emitted, `withoutListIdLiveData` has not been set to 12 and `buySteps` still holds whatever was there before. The same is true of the steps when `calculationOrderLiveData` is set, and an active observer runs during that assignment. A collector or observer that reads the buy steps at that point can therefore pick up the old sale. In the new order, the steps with indexes 1 and 2 are assigned first, then both LiveData values are set, and the success signal comes last.

I take `result?.data` into a local `data` and return early when it is null. That puts the decision in one place, and the rest of the function can treat `data` as present. Merely moving the emit to the end would not be enough, because a null response would still empty the steps and still signal success. Wrapping only the emit in a null check would stop the false signal but keep both the wipe and the premature publishing.

On the failing path I considered emitting `false`, since the flow evidently carries a Boolean. I decide against it, because a collector may well react to any emission without looking at the value, as only `true` is emitted here today. Staying silent is the safer choice. I do keep assigning `result` to `calculationOrderLiveData` in that case, because observers receive it now and probably use it to notice that the order did not arrive.

The member request has to move as well, otherwise a failed retrieval could still attach the held order's member to the current sale. It goes after `buySteps` is assigned and before the response is published. `takeASingle` receives only the token and the held order's ID, so it does not need the member first. The cost is that the member request now starts after the order has been fetched. Whether `getMemberInfo` triggers a recalculation of its own still has to be checked, but if it does, it will now see the retrieved steps.

One distinction must survive: data that is present but has no products is not a failure. In that case `productResults` may be null or empty, the loop adds nothing, and `buySteps` is replaced with an empty list exactly as now, followed by the success signal. The `!!` on `selectGuadanListInfo` also stays, so running without a selected order still throws, and the member check after it can use the value directly. `SettleViewModelKT` launches `run` in a coroutine and uses no return value, so the early return needs nothing from it.

Tests should pin down a null response and a response with null data: `buySteps` is unchanged, `getMemberInfo` is not called, nothing is emitted, and the response is still published. For a good response, a collector that reads `buySteps` and `withoutListIdLiveData` when `true` arrives should find the new values. A third case should cover data without products, which ends with empty steps and a success signal. The main-thread requirement for setting LiveData still holds, so its comment moves to the first such assignment.

@@ -1,7 +1,10 @@
 /*
- * Retrieves a held order: it requests the member when one is set, fetches the order by ID, and
- * publishes the response and order ID. It then rebuilds the buy steps from the returned products,
- * with 1-based indexes and employee commissions.
+ * Retrieves a held order: it fetches the order by ID and rebuilds the buy steps from the returned
+ * products, with 1-based indexes and employee commissions. It then requests the member when one is
+ * set, publishes the response and order ID, and signals success last.
+ *
+ * When the response carries no data, only the response is published: the buy steps and the member
+ * stay as they are, and success is not signalled.
  */
 package com.torvito.settle.viewmodel
 
@@ -11,28 +14,24 @@
 import com.torvito.modulebase.network.entity.request.CalculationOrderBeanKT.BuyStepsDTOKT.CommissionDTO
 import com.torvito.modulebase.network.entity.respond.RespondGuadanDataKT
 
-//取单：加载挂单并重建购物步骤
+//取单：加载挂单并重建购物步骤，取单失败时保留当前购物步骤
 internal class QudanRunner(
         private val selectGuadanListInfo: RespondGuadanDataKT?,
         private val viewModel: SettleViewModelKT
 ) {
     suspend fun run() {
-        if (selectGuadanListInfo?.member_id != null) {
-            viewModel.getMemberInfo(selectGuadanListInfo.member_id.toString())
-        }
         //调用取单接口
         val result = RepositoryKT.takeASingle(ModulebaseInitKT.myToken, selectGuadanListInfo!!.sv_without_list_id.toString())
-        // Success is emitted before the result is checked, so it fires even when the response or
-        // its data is null.
-        viewModel.qudanSuccessFlow.emit(true)
-       // LiveData.setValue must run on the main thread, so run must be called from it.
-       viewModel. calculationOrderLiveData.value = result
-        result?.data?.sv_without_list_id?.let {
-           viewModel. withoutListIdLiveData.value = it
+        val data = result?.data
+        if (data == null) {
+            // Nothing was retrieved, so observers get the response but the current sale is kept.
+            // LiveData.setValue must run on the main thread, so run must be called from it.
+            viewModel.calculationOrderLiveData.value = result
+            return
         }
 
         val buyListTemp: ArrayList<BuyStepsDTOKT> = arrayListOf()
-        result?.data?.productResults?.forEachIndexed { index, productResultsDTO ->
+        data.productResults?.forEachIndexed { index, productResultsDTO ->
             val buyStep = BuyStepsDTOKT()
             buyStep.index = index + 1
             buyStep.productId = productResultsDTO.productId
@@ -64,7 +63,17 @@
             buyStep.commissions = commissionList
             buyListTemp.add(buyStep)
         }
-        // Replaces the buy steps entirely, so a null result or no products leaves them empty.
+        // Replaces the buy steps entirely, so an order without products leaves them empty. This
+        // comes before publishing, so that observers never see the steps of the previous sale.
         viewModel.calculationOrderBeanKT.buySteps = buyListTemp
+        if (selectGuadanListInfo.member_id != null) {
+            viewModel.getMemberInfo(selectGuadanListInfo.member_id.toString())
+        }
+        viewModel.calculationOrderLiveData.value = result
+        data.sv_without_list_id?.let {
+            viewModel.withoutListIdLiveData.value = it
+        }
+        // Success is emitted last, when the retrieved order is completely in place.
+        viewModel.qudanSuccessFlow.emit(true)
     }
 }
